The language screen only marks the current choice when the saved code is one of its six exact literals. A code saved in another common form, such as "zh_TW", "zh-Hant" or "en-US", leaves every row unchecked, even though it clearly means one of the offered languages. The screen should recognise these variants so the user sees which language is active.

Right now the saved value from LocaleUtils.getAppLanguage goes straight into selectedLang. refreshSelectState then compares it with equals against "", "zh", "zh-rTW", "en", "ja" and "ko". The comment next to the load says it openly: a saved value that matches none of the six codes checks no row. Codes written with an underscore, a different case, a region or a script subtag are probably valid for the locale code in LocaleUtils. They still miss every row. That can happen with values stored by older builds or taken from the system locale. The Traditional Chinese literal makes it worse, because "zh-rTW" is a resource qualifier form that no locale API produces.

I want to map the loaded value onto a row code once, at load time, and leave refreshSelectState and the row listeners as they are. The other obvious route is to loosen each comparison inside refreshSelectState. That would spread the same rules over six lines. The selectLanguage guard would also keep comparing against the raw value. With one normalizing step, selectedLang always holds either a row code or an unrecognised value, and both consumers behave the same. I do not rewrite what is stored. The listeners still save the exact literals, so the stored format and whatever LocaleUtils does with it stay untouched.

The mapping ignores case and treats "_" like "-". For Traditional Chinese it accepts "zh-rtw", "zh-tw", "zh-hk" and anything that starts with "zh-hant". Other values keep their primary subtag when that subtag is zh, en, ja or ko, so "zh-CN", "zh-rCN" and "zh-Hans" go to the Simplified row. A null or blank value becomes "", which means follow system. Anything else, such as "fr", comes back unchanged, so no row is checked, as before. Falling back to follow system for those would wrongly suggest the app follows the device. The lowercasing uses Locale.ROOT, so the device locale cannot bend the comparison, and that needs a java.util.Locale import.

One consequence is intended. If the saved value is "en-US", the English row is now checked, and tapping it hits the early return in selectLanguage without restarting, because the app already shows English. Tapping any other row saves that row's exact literal as before. A test should pin down "zh_TW" to "zh-rTW", "ZH-Hant-TW" to "zh-rTW", "zh-CN" to "zh", "en-US" to "en", "  " to "", and "fr" to "fr".

Take the saved value "zh_TW". Today it equals none of the six literals, so all six check marks are GONE. With the mapping it becomes "zh-rTW", and only checkZhTw is VISIBLE. For "en-US", today nothing is checked and tapping English restarts the task. With the mapping checkEn shows, and that tap does nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
@@ -53,8 +55,9 @@
         binding.commonTitle.leftBotton.setOnClickListener(v -> finish());
 
         // 载入已保存的语言
-        selectedLang = LocaleUtils.getAppLanguage(mContext);
-        // When the saved value matches none of the six codes, no row shows a check mark.
+        selectedLang = normalizeLanguage(LocaleUtils.getAppLanguage(mContext));
+        // Case, separator, region and script variants of the six codes pick their row; any other
+        // saved value matches none of the codes, so no row shows a check mark.
         refreshSelectState();
 
         binding.itemFollowSystem.setOnClickListener(v -> selectLanguage(""));
@@ -77,6 +80,26 @@
         binding.checkEn.setVisibility(selectedLang.equals("en") ? View.VISIBLE : View.GONE);
         binding.checkJa.setVisibility(selectedLang.equals("ja") ? View.VISIBLE : View.GONE);
         binding.checkKo.setVisibility(selectedLang.equals("ko") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a saved language code onto one of the six row codes. "_" and "-" are treated alike and
+     * case is ignored, so "zh_TW", "zh-Hant" or "en-US" pick their row. Null or blank means follow
+     * system. A value that fits no row is returned unchanged.
+     */
+    private String normalizeLanguage(String saved) {
+        if (saved == null) return "";
+        String code = saved.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) return "";
+        if (code.equals("zh-rtw") || code.equals("zh-tw") || code.equals("zh-hk")
+                || code.startsWith("zh-hant")) {
+            return "zh-rTW";
+        }
+        String primary = code.split("-")[0];
+        if (primary.equals("zh") || primary.equals("en") || primary.equals("ja") || primary.equals("ko")) {
+            return primary;
+        }
+        return saved;
     }
 
     /**
